Tapping a photo in the shop header tells the screen only which single image was tapped. A shop often has several photos, and the screen cannot open a swipeable viewer on the right one without taking the shop's photo field apart itself. Let the screen optionally receive all the header's photos, in banner order, plus the index of the tapped one. Existing image taps must keep working as they do.

The tap handler on a banner page calls `imageClick` with `getItem(position)` and nothing else. The page's position is known at that moment but is dropped, and the full set of photos exists only as a temporary: the header bind splits `shopUrl` on commas and passes the result straight to `setBanner`. A host that wants a viewer with swiping has to split the same field again and search for the tapped address.

Searching by address is also unreliable. If `shopUrl` is `a.jpg,b.jpg,a.jpg`, a tap on the third page hands over an address that matches the first page as well, so the viewer could open in the wrong place. The adapter is where the split happens and where the position is known, so it should report both. I keep the list that was last given to the banner in a field and pass it along with the index. Splitting `shop` again at tap time would be shorter, but `setShop` replaces the shop before the header is redrawn, so the bound list is the better match for the pages on screen.

The screen already registers a handler through `setOnImageClick`, so that callback keeps its signature and its argument. Changing it to take a list and an index would break that call, and an overload of the same name could make a bare lambda ambiguous. A separate optional callback, `setOnGalleryClick`, avoids both. If a host registers the two, both run, the image one first; I state that order in the comment because it would otherwise surprise someone who opens a screen from each. Like the existing callback, the new one is read at tap time, so it can be registered after the header exists.

Take `a.jpg,b.jpg,c.jpg` and a tap at position 1. Today the host gets only the item at that position, presumably `b.jpg`. Afterwards it gets that same call, and the gallery callback receives the three addresses and index 1. The banner loops, and I have not confirmed whether its base class ever hands `getView` a position beyond the real page count, so I wrap it with the remainder: position 4 gives 4 % 3, which is 1 again, while positions already in range are unaffected. With an empty list the remainder would divide by zero, so the gallery callback is skipped there.

A null shop or null `shopUrl` still passes null to `setBanner`, while the stored list becomes empty. A test should bind a header with three photos, tap the second, and check the list, the index and the unchanged image callback. It should also cover repeated addresses, only one of the two callbacks being registered, and a second shop bound over the first, where the tap must report the new shop's photos.

@@ -31,6 +31,19 @@
      * exists.
      */
     private var banner: ILoopViewPagerAdapter<String>? = null
+    /**
+     * The photo addresses last given to the banner, in page order; empty when the shop has none.
+     */
+    private var photos: List<String> = emptyList()
+    private var galleryClick: ((List<String>, Int) -> Unit)? = null
+
+    /**
+     * The listener gets every banner photo and the index of the tapped one, so the host can open
+     * a viewer on that page. If an image click listener is set too, that one runs first.
+     */
+    fun setOnGalleryClick(listener: (List<String>, Int) -> Unit) {
+        galleryClick = listener
+    }
 
     fun setOnMapClick(listener: () -> Unit) {
         mapClick = listener
@@ -72,7 +85,13 @@
             override fun getBannerUrl(banner: String) = banner
 
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-                    super.getView(position, convertView, parent).apply { setOnClickListener { imageClick?.invoke(getItem(position)) } }
+                    super.getView(position, convertView, parent).apply {
+                        setOnClickListener {
+                            imageClick?.invoke(getItem(position))
+                            // Wrapped, in case the loop hands out a position past the last photo.
+                            if (photos.isNotEmpty()) galleryClick?.invoke(photos, position % photos.size)
+                        }
+                    }
         }
         binding.tvAddress.setOnClickListener { mapClick?.invoke() }
         return DataBindingViewHolder(binding)
@@ -84,7 +103,9 @@
         if (binding is LayoutShopDetailHeaderBinding) {
             binding.shop = shop
             // A shopUrl of a.jpg,b.jpg gives two banner pages; a null shop or shopUrl passes null.
-            banner?.setBanner(shop?.shopUrl?.split(","))
+            val urls = shop?.shopUrl?.split(",")
+            photos = urls.orEmpty()
+            banner?.setBanner(urls)
         } else {
             (binding as ItemShopCommentBinding).setComment(items[position - 1])
         }
